When the people list is fetched page by page, the result broadcast only says how many people arrived and what the next page is. It does not say which page was asked for or which filters (country, sex, yob, nl, tl) were applied. If the user changes a filter while an earlier request is still running, a receiver cannot tell that the late reply belongs to the old query, and may append or show the wrong people. Every result should identify the page and the filter values it answers, whether it succeeded or failed.

Today the request reads an optional `page` extra, defaulting to 0, and sends it. It also sends `gcm_id` and five filter extras, each only when it is non-null and non-empty. In `onSuccess` page 0 clears persons with ltag 1, stores the list and reads `next_page`. In `fillResultIntent` only `size` and `next_page` go into the result, and only when `resultCode` is 0. Once the request is built, nothing in the result ties it back to the query that produced it. The service probably starts these requests one after another as the user scrolls or changes filters. Two requests can therefore be in flight, and their broadcasts carry the same action with no way to tell them apart.

The missing link is plain: `page` is held in a field but never echoed, and the filter values are read into a local `value` that is thrown away after it goes into `params`. The fix is to keep what was sent and put it into every result intent.

The five filter blocks are copies of one pattern that differ only in the key string. To remember each value I would have to add a line to all five blocks. Instead I can replace them with a loop over a fixed key array, `FILTER_KEYS`, in the same order: country, sex, yob, nl, tl. Inside the loop, a value that passes the `isNullOrEmpty` check goes into `params` and into a `Bundle` field named `filters`. The parameters sent to the server stay exactly as they are today, with the same keys, the same order and the same skipping of empty values, so the server sees no difference. `gcm_id` stays outside the loop because it is not a filter of the list and would not help a receiver match replies. Its comment stays true as written.

I considered putting each filter into the result intent as its own top-level extra. That would scatter five more keys next to `size` and `next_page`, and "absent" would be ambiguous with "never set". A single `filters` Bundle carries exactly the values that were sent. Receivers can compare it against their current filter state, and an empty Bundle clearly means "no filters". `Bundle` comes from `android.os`, so I need that import. `Intent.putExtra(String, Bundle)` is standard.

The echo goes outside the `resultCode == 0` check. A failed page is still worth matching: a receiver that shows a spinner for page 3 should know it is page 3's failure that came back, not some stale one. `size` and `next_page` stay inside the check, unchanged. I am assuming the base class hands `fillResultIntent` a fresh result intent rather than a copy of the incoming one. If so, a `page` extra there only adds information. This is probably the case, but it still has to be checked in the base class.

Some examples. An intent with page 2, country "DE" and sex "" sends page=2 and country=DE today. The result holds `size` and `next_page` only. Afterwards the same two parameters are sent, and the result also has `page` 2 and a `filters` Bundle holding only country=DE, because sex was empty and is skipped in both places. An intent with no extras at all sends page=0 and triggers the ltag-1 delete as before. Its result now carries `page` 0 and an empty `filters` Bundle. If the JSON parse fails and `resultCode` becomes -1, the result carries `page` and `filters` but still no `size` or `next_page`.

The header comment says the result carries size and next_page on success. That stays true, but I extend it to mention the page and filters that every result now carries. No caller needs to change: the service still builds the request with context, database helper and intent, and existing receivers that read only `size` and `next_page` get the same values.

A test should check several things. Empty and null filters are absent from both `params` and `filters`. Parameter order is unchanged. A failed result still carries `page` and `filters` but not `size`. Page 0 with no extras gives `page` 0 and an empty Bundle.

@@ -3,11 +3,14 @@
  * sex, yob, nl and tl extras are non-empty. The people are stored through
  * AppUtils.forEachUserExcept, which is passed the account's email. Page 0 first deletes persons
  * with ltag 1 before the list is stored. On success, the result intent carries size and next_page.
+ * Every result, failed or not, also carries the requested page and a filters bundle holding the
+ * filter values that were actually sent, so receivers can drop replies for an outdated query.
  */
 package com.midador.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 	private int page;
 	private int size;
 	private int nextPage;
+	
+	private static final String[] FILTER_KEYS = { "country", "sex", "yob", "nl", "tl" };
+	private final Bundle filters = new Bundle();
 
 	public MainListRequest(Context context, MidadorDbHelper dbHelper,
 			Intent intent) {
@@ -45,34 +51,13 @@
 			params.add(new BasicNameValuePair("gcm_id", gcmId));
 		}
 		
-		String key = "country";
-		String value = intent.getStringExtra(key);
-		if (!AppUtils.isNullOrEmpty(value)) {
-			params.add(new BasicNameValuePair(key, value));
-		}
-		
-		key = "sex";
-		value = intent.getStringExtra(key);
-		if (!AppUtils.isNullOrEmpty(value)) {
-			params.add(new BasicNameValuePair(key, value));
-		}
-		
-		key = "yob";
-		value = intent.getStringExtra(key);
-		if (!AppUtils.isNullOrEmpty(value)) {
-			params.add(new BasicNameValuePair(key, value));
-		}
-		
-		key = "nl";
-		value = intent.getStringExtra(key);
-		if (!AppUtils.isNullOrEmpty(value)) {
-			params.add(new BasicNameValuePair(key, value));
-		}
-		
-		key = "tl";
-		value = intent.getStringExtra(key);
-		if (!AppUtils.isNullOrEmpty(value)) {
-			params.add(new BasicNameValuePair(key, value));
+		// Filters are remembered as sent, so the result can say which query it answers.
+		for (String key : FILTER_KEYS) {
+			String value = intent.getStringExtra(key);
+			if (!AppUtils.isNullOrEmpty(value)) {
+				params.add(new BasicNameValuePair(key, value));
+				filters.putString(key, value);
+			}
 		}
 	}
 
@@ -100,6 +85,10 @@
 
 	@Override
 	protected void fillResultIntent(Intent intent) {
+		// Echoed on failure too, so receivers can match any reply to its query.
+		intent.putExtra("page", page);
+		intent.putExtra("filters", filters);
+		
 		if (resultCode == 0) {
 			intent.putExtra("size", size);
 			intent.putExtra("next_page", nextPage);
